The rectangular actor list does too much work every time a card is bound while scrolling. Each bind re-runs the view binding lookup over the card, creates a fresh focus listener, and fetches the recycler view into a variable that is never used. On TV hardware a quickly scrolled actor grid rebinds constantly, so this churn shows up as allocation and GC pressure. Binding should only fill in the avatar and name once a holder is set up. Focus behaviour must stay as it is: forward to the image layout's listener, and post code 301 with the current avatar URL.

Today `convert` does everything from scratch whenever a card of type -100 is bound. It casts `getRecyclerView()` into `mRecyclerView`, which nothing reads. It calls `ActorRectangle80Binding.bind` on the `ll_item_actor` view, which walks the card's children to resolve `backgroundImage`, `nameText` and `imageLayout`. It reads the image layout's focus listener and allocates a new anonymous `View.OnFocusChangeListener` that captures `url`. Only the image load and the `setText` on `nameText` actually depend on the item.

`convert` is the hot path of a recycler adapter, because it runs for every row that scrolls into view and again on every rebind. Since holders are recycled, the structure of a card never changes between binds. So the repeated view lookups, the listener allocation and the dead `getRecyclerView` call are pure waste.

The way to fix this is to do the structural work once per holder and keep it. I will add a small private static nested class that holds the binding, the image layout's original listener, and a mutable `url` field. The class also implements `View.OnFocusChangeListener` itself. I will store an instance on the card view with `setTag(R.id.ll_item_actor, ...)`.

Using the view's own id as the tag key is valid, since it is an application resource id. It also keeps the plain `setTag` slot free, which other code, such as the TV recycler view library, may probably use. On later binds, `convert` only reads the tag, assigns `url`, loads the image and sets the name.

I prefer this to the alternatives the code suggests. One option is to keep `bind` and only hoist the listener, but that still repeats the child lookups, which are the larger share of the cost. Another is to override holder creation. That means touching the library's holder factory and the section and header paths, which is more invasive than a per-view tag for a single card type.

One reason to keep the listener as the holder object is that the focus callback must still post the URL of the item currently shown. Previously the closure captured `url` at bind time. Now `url` is written on every bind, before the card can gain focus, so a focus event posts a `MessageEvent` with code 301 and the latest avatar, exactly as before. The forwarding to the image layout's listener also stays the same.

That listener is now read once, when the holder is first bound, instead of on every bind. This is equivalent as long as nothing replaces the image layout's listener after inflation. The adapter never sets it, and the layout probably installs it once at construction. The existing comment about fetching it before the root gets a new listener still holds, so I will reword it to say this happens once per holder.

Edge cases need some care. The `binding == null` early return stays on the creation path only. A holder whose tag is missing or holds something else simply gets a fresh binding and listener, so the `instanceof` check also protects against a foreign value under that key. I will read `getActorBean()` once instead of twice. With `mRecyclerView` gone, the `BaseTVRecyclerView` import becomes dead, so it goes too. The class comment gains one sentence saying that bindings and focus listeners are reused across binds.

Consider a holder first bound to an actor with avatar "a.jpg" and name "A", then recycled for "b.jpg" and "B". Under the present lines, both binds run `bind`, allocate a listener, and call `getRecyclerView`, and focus after the second bind posts (301, "b.jpg"). Under the new lines, the first bind creates and tags the holder object and sets it as the root's listener. The second bind finds the tag, sets `url` to "b.jpg", loads the image and sets "B", and focus posts (301, "b.jpg").

A test should bind one holder twice with different items. It should assert that the root's focus listener is the same instance both times and that focusing posts the second URL. It should also check that the image layout's listener is still invoked on focus gain and loss.

@@ -3,7 +3,8 @@
  * layout and a header layout without content. Cards of type -100 show the avatar and the name in
  * nameText. Focus on the card root is forwarded to the image layout's listener, and gaining focus
  * posts a MessageEvent with code 301 and the avatar URL on the default EventBus. Unlike the square
- * variant, no reserved() call is made on the image view.
+ * variant, no reserved() call is made on the image view. Each card's binding and focus listener
+ * are created once per view holder and reused on later binds.
  */
 package cn.vellavio.film.tv.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.Html;
 import android.view.View;
 
-import cn.gc.tvlibrary.rv.BaseTVRecyclerView;
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.model.ActorItemEntity;
 import cn.vellavio.film.tv.model.MessageEvent;
@@ -31,6 +31,24 @@
 
 public class ActorRectangleAdapterWithHeader extends BaseSectionQuickAdapter<ActorItemEntity, BaseViewHolder> {
 
+    private static final class CardViews implements View.OnFocusChangeListener {
+        final ActorRectangle80Binding binding;
+        final View.OnFocusChangeListener imageListener;
+        String url;
+
+        CardViews(ActorRectangle80Binding binding) {
+            this.binding = binding;
+            this.imageListener = binding.imageLayout.getOnFocusChangeListener();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            imageListener.onFocusChange(view, b);
+            if (b)
+                EventBus.getDefault().post(new MessageEvent<String>(301, url));
+        }
+    }
+
     public ActorRectangleAdapterWithHeader(Context context) {
         super(R.layout.header_speech_no_content, new ArrayList<>());
         // Only -100 maps to a card layout; convert relies on that same value to pick the card
@@ -41,23 +59,25 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ActorItemEntity item) {
         if (item.getItemType() == -100) {
-            BaseTVRecyclerView mRecyclerView = (BaseTVRecyclerView) getRecyclerView();
-            ActorRectangle80Binding binding = ActorRectangle80Binding.bind(helper.getView(R.id.ll_item_actor));
-            if (binding == null) return;
-            String url = item.getActorBean().getAvatar();
-            ImageLoader.loadUrlImage(binding.backgroundImage, url);
-            binding.nameText.setText(item.getActorBean().getName());
-            // The image layout's own listener is fetched before the root is given a new one, so
-            // that listener keeps running when the row as a whole gains or loses focus.
-            View.OnFocusChangeListener onFocusChangeListener = binding.imageLayout.getOnFocusChangeListener();
-            binding.getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    onFocusChangeListener.onFocusChange(view, b);
-                    if (b)
-                        EventBus.getDefault().post(new MessageEvent<String>(301, url));
-                }
-            });
+            View card = helper.getView(R.id.ll_item_actor);
+            Object tag = card.getTag(R.id.ll_item_actor);
+            CardViews views;
+            if (tag instanceof CardViews) {
+                views = (CardViews) tag;
+            } else {
+                ActorRectangle80Binding binding = ActorRectangle80Binding.bind(card);
+                if (binding == null) return;
+                // The image layout's own listener is fetched once per holder, before the root is
+                // given the forwarding one, so it keeps running when the row gains or loses focus.
+                views = new CardViews(binding);
+                binding.getRoot().setOnFocusChangeListener(views);
+                card.setTag(R.id.ll_item_actor, views);
+            }
+            ActorItemEntity.ActorBean actor = item.getActorBean();
+            String url = actor.getAvatar();
+            views.url = url;
+            ImageLoader.loadUrlImage(views.binding.backgroundImage, url);
+            views.binding.nameText.setText(actor.getName());
         }
     }
 
